The tangent face query always uses a fixed tolerance of 1.0, so a caller has no say in how strictly neighbouring faces must meet to count as one group. A single value rarely suits every model: an imported shape with slightly rough blends may need a looser one, a precise part a tighter one.

Let callers choose the tolerance when they ask for the tangent faces of a face. A negative, infinite or NaN tolerance should come back as an invalid input failure that states the value. Existing queries must keep using 1.0 and give the same results.

The tangent group query takes the shape's id and a face index and hands both to nFaceTangentGroup together with a literal 1.0. Nothing in the task's state feeds that third argument: the constructor accepts only shape, index and mode. Whoever wants a stricter or looser grouping has no route to it, although the native function plainly accepts a value there.

This matters because the grouping is a judgement and not a fact about the model. Two faces that are meant to run smoothly into each other may meet at a small residual angle after import, and whether they belong together depends on what the user is doing. With a fixed value, a group that comes out too small or too large can only be corrected by picking faces one at a time.

I want the value to travel with the task, because the task is an immutable bundle of arguments that invoke() reads later. All its fields are public and final, so a final tangentTolerance field fits, and a setter would break that shape. The three-argument constructor stays public with its signature intact and delegates with DEFAULT_TANGENT_TOLERANCE, which is 1.0, so every task built that way still passes 1.0 to the native call.

The obvious way to expose the option is a public four-argument constructor, but I decide against it. Mode already decides what the task does, and three of the four kinds of query have no use for a tolerance. A call with mode 0 and a tolerance of 5.0 would compile and silently ignore the number. A static factory, tangentGroup(shape, faceIndex, tolerance), only produces the one query for which the value means something, and the four-argument constructor behind it can remain private.

A new mode number is no better. The constructor's comment says that 0, 1 and 2 are the named queries and everything else is the tangent group, so 3 and 7 both mean that query today. Giving some other number a new meaning would change what it does for anyone passing it. The factory therefore uses 3, which already falls into that remaining range, held in a private constant so the bare number is not scattered about.

The unit needs some care. A value of 1.0 for tangency is probably an angle in degrees, since one radian would be absurdly loose, but that is the native side's convention and still has to be checked there. I document the parameter as passed unchanged to nFaceTangentGroup and do not claim a unit. For the same reason I set no upper limit: a ceiling such as 180 would only be right if the guess about degrees is right.

Some values are wrong in any unit, though. NaN makes every ordering comparison false, an infinite tolerance has no sensible meaning, and a negative one cannot describe a deviation. I reject these with a Failure of kind InvalidInput, the same kind a negative face index gets, and include the value in the text so the caller can see what was passed. Throwing from the factory would be earlier, but this task reports bad arguments as results from invoke(), and a caller should not have to handle two styles. Zero stays allowed as a request for the strictest match.

The check goes after the face index check and before the native call, so a negative index is still what gets reported when both arguments are bad. Two concrete cases show the effect. For face 4 through the existing constructor with mode 3, the native call receives 1.0 both before and after. For face 4 with a wanted tolerance of 5.0, the present lines can still only send 1.0, while the factory sends 5.0. With -1.0 or NaN the factory's task returns the InvalidInput failure and never reaches native code.

The fallback for an empty group stays and becomes a little more relevant. A very tight tolerance may well leave the native side with nothing to return, and the result is then the array holding only the requested face, so tangentGroup(shape, 4, 0.0) can reasonably succeed with just face 4. That is a proper answer to a strict question, so I do not turn it into a failure. The header comment and the class comment gain a line each about the tolerance, because it is now part of what a reader needs to know.

Tests should pin down that the three-argument constructor leaves tangentTolerance at 1.0, and that the factory stores the given shape, index and tolerance. With a valid handle, -1.0, NaN and positive infinity should each give InvalidInput, while 0.0 should get past the check. If a sample model with a slightly imperfect blend is available, comparing a tight and a loose tolerance on the same face would confirm that the value reaches the native query and settle the question of its unit.

@@ -2,7 +2,8 @@
  * Runs one read-only native query on a shape, chosen by mode: face geometry, the edges of a face,
  * edge geometry, or the group of faces tangent to a face. Every mode first rejects a released
  * handle. The geometry modes then decode a flat double array from native code into FaceGeomInfo or
- * EdgeGeomInfo, and the two index-list modes return int arrays directly.
+ * EdgeGeomInfo, and the two index-list modes return int arrays directly. The tangent group mode
+ * also takes a tolerance, which is 1.0 unless the caller supplies one through tangentGroup.
  */
 package app.geometry;
 
@@ -17,18 +18,45 @@
 import feature.geometry.ShapeHandle;
 import app.function.NullaryFunction;
 
-/** 只读 native 查询：面/边几何信息、面的边、相切面组。 */
+/**
+ * 只读 native 查询：面/边几何信息、面的边、相切面组。
+ * 需要自定容差的相切面组查询用 {@link #tangentGroup} 创建。
+ */
 public final class ShapeQueryTask implements NullaryFunction {
+
+	/** 未指定相切容差时使用的值。 */
+	public static final double DEFAULT_TANGENT_TOLERANCE = 1.0;
+
+	/** 相切面组查询的 mode；0、1、2 以外的其他值效果相同。 */
+	private static final int MODE_TANGENT_GROUP = 3;
 
 	public final int mode;
     public final ShapeHandle shape;
     public final int index;
+	/** 相切容差，原样传给 nFaceTangentGroup；只对相切面组查询有意义。 */
+	public final double tangentTolerance;
 
-	/** mode：0 面几何信息，1 面的边，2 边几何信息，其余为相切面组。 */
+	/** mode：0 面几何信息，1 面的边，2 边几何信息，其余为相切面组（使用默认相切容差）。 */
 	public ShapeQueryTask(ShapeHandle shape, int index, int mode) {
+		this(shape, index, mode, DEFAULT_TANGENT_TOLERANCE);
+	}
+
+	private ShapeQueryTask(ShapeHandle shape, int index, int mode, double tangentTolerance) {
 		this.mode = mode;
 		this.shape = shape;
 		this.index = index;
+		this.tangentTolerance = tangentTolerance;
+	}
+
+	/**
+	 * 创建指定容差的相切面组查询。
+	 *
+	 * @param shape     要查询的 shape
+	 * @param faceIndex 起始面序号
+	 * @param tolerance 相切容差，须为有限的非负数，否则 invoke 返回 InvalidInput 失败
+	 */
+	public static ShapeQueryTask tangentGroup(ShapeHandle shape, int faceIndex, double tolerance) {
+		return new ShapeQueryTask(shape, faceIndex, MODE_TANGENT_GROUP, tolerance);
 	}
 
 	@Override
@@ -100,7 +128,12 @@
 				if (faceIndex < 0) {
 					return new GeometryResult.Failure(FailureKind.InvalidInput, "面序号非法");
 				}
-				int[] group = Cad3dNative.INSTANCE.nFaceTangentGroup(target.handle.getId(), faceIndex, 1.0);
+				double tolerance = tangentTolerance;
+				// NaN, infinite and negative tolerances are rejected; zero asks for the strictest match.
+				if (!Double.isFinite(tolerance) || tolerance < 0.0) {
+					return new GeometryResult.Failure(FailureKind.InvalidInput, "相切容差非法（" + tolerance + "）");
+				}
+				int[] group = Cad3dNative.INSTANCE.nFaceTangentGroup(target.handle.getId(), faceIndex, tolerance);
 				// 查不到相切面时只返回这一张面
 				return new GeometryResult.Success(group.length == 0 ? new int[]{faceIndex} : group);
 			}
